The journey list fragment writes nothing to the log. Its TAG constant is declared but never used. When the list shows the wrong rows, stays empty, or fails to scroll to the current stop, nothing shows why. The fragment may have been paused and missed an event, the journey may have had no visits, a selected visit may not be in the journey, or the delayed scroll may have been skipped or aimed at an impossible position. The fragment should log its lifecycle, each bus event it handles and each scroll decision, without changing how it behaves.

Today the fragment is silent. `TAG` is built from the class's simple name and then never used. The interesting behaviour happens in places that leave no trace. The bus is injected in `onAttach`, the adapter is built in `onViewCreated`, and the fragment registers in `onResume` and unregisters in `onPause`. Five `@Subscribe` handlers change the adapter and the list. A posted runnable scrolls to the current stop after 250 ms, or skips the scroll when the fragment is no longer added. Any of these can explain a list that looks wrong, and none of them can be seen at runtime.

The lifecycle comments already state the risky assumptions. Otto does not deliver events posted while the fragment is unregistered, so a `JourneyRetrieved` posted before `onResume` simply does not reach this fragment. Without a log line at register and unregister, that case looks the same as the journey never being retrieved. I add debug lines in `onResume` and `onPause` that say the fragment is now listening or has stopped. A missed event can then be matched against the register and unregister lines.

The injection in `onAttach` is the other hidden assumption. The field comment says `bus` must be set before `onViewCreated` and the handlers run. If the component fails to fill it, the first symptom is a null passed into the adapter constructor, or a NullPointerException at the `bus.register` call, well away from the cause. I log a warning in `onAttach` when `bus` is still null after `inject(this)`, and a debug line otherwise. I only log here and do not throw: the task is diagnostics, and the later code behaves exactly as it does now.

In `onViewCreated` a single debug line records that the adapter is attached. That line and the `onResume` line show that the adapter exists before any handler can run, which the comment there relies on.

`journeyRetrieved` decides between the list and the empty-state text. I log the visit count right after `adapter.updateJourney(journey)`, then one line in each branch: that the list is shown and a scroll to the current visit is scheduled, or that the empty view is shown instead. The condition stays `journey.getVisits().size() > 0` and the order of the existing calls is unchanged. The log only adds extra calls to `getVisits()`, which is probably a plain getter. A journey with three visits now logs "journeyRetrieved: journey has 3 visits", then "journeyRetrieved: showing list". A journey with zero visits logs "has 0 visits", then the empty-view line. Before, both cases were silent.

`refresh` and `stopVisitSelectionRemoved` each get one debug line, so a redraw or a cleared selection can be matched to the bus traffic that caused it. I keep the odd seven-space indentation of the body of `refresh`. Only the new log line is inserted.

The `VisitSelected` overload of `stopSelected` is the most useful spot. The comment says -1 means the visit is not in the current journey: the selection is kept but nothing scrolls. That state is easy to reach when a selection event arrives for a visit from an older journey, and today the result is a highlight that never comes into view, with no explanation. I replace the one-line `if (selectedVisitIndex == -1) return;` with a block that logs a warning naming the visit and then returns, so control flow is the same. After the existing `scrollToPositionWithOffset(selectedVisitIndex, 0)` I log the index that was scrolled to. For a visit at index 4 the new output is "stopSelected: scrolled to visit at index 4". For a visit the adapter does not hold, the output is a warning that says the selection is kept without scrolling. Before, both were silent, although the scroll and the early return themselves are unchanged.

I build the visit part of the message with `String.valueOf(event.getVisit())`. It relies only on `Object.toString`, so it cannot throw for a null visit. What it prints depends on whether the visit type overrides `toString`, which I have not checked. Even an identity string lets two lines be compared, and the index is the more important value anyway.

The `VisitClicked` overload only highlights and does not scroll, as its comment says. I log that the selection changed on a tap, so a tap can be told apart from a `VisitSelected` in the log. The handler still does only `setSelectedVisit`.

The delayed scroll is the last blind spot. I log when the scroll is scheduled, together with the delay. The bare literal 250 would otherwise sit in two places, in the message and in the call, so I move it into a private constant next to `TAG`. Both the log and `postDelayed` use it, so the two cannot drift apart. The constant is a `long`, which matches the `postDelayed` parameter, and its value stays 250, so the timing is identical.

Inside the runnable, the `!isAdded()` early return becomes a block that logs that the fragment detached before the scroll and then returns. A user who leaves within the delay now shows up in the log instead of as a scroll that never happened.

When the scroll does run, I read `adapter.getCurrentVisitPosition()` into a local after the offset is computed. The original code also evaluated it after the offset, as the first argument of a call that came after the offset line, so the offset is still computed first. I also read `adapter.getItemCount()`, which the adapter must have because `recyclerView.setAdapter(adapter)` accepts it. If the position is negative or not below the item count, I log a warning with both numbers. Otherwise I log the position and the pixel offset. Either way the same `scrollToPositionWithOffset(position, offset)` call follows, so an out-of-range position is reported, not newly guarded. Guarding it would change behaviour, and that belongs to a separate change. As the existing comment says, at density 2.0 the offset is 200 px. A journey of 5 rows whose current position is 2 logs "scrolling to current visit 2 with offset 200 px". A current position of -1 logs the warning "current visit position -1 is outside the list of 5 rows", and the scroll is attempted exactly as before.

I considered wrapping the debug lines in `Log.isLoggable` checks. The handlers fire on user taps and journey refreshes, not per frame, so plain `Log.d` is cheap enough, and it matches how most Android code logs. Warnings go through `Log.w` only in the three real problem cases: a missing bus, a selected visit not in the journey, and an out-of-range current position. Nothing is logged at error level, because none of these are failures the fragment can act on.

Existing comments are still true. The -1 comment in `stopSelected` still describes the behaviour, and the file header still says 250 ms, which the constant keeps true. The injector that sets `bus` directly is unaffected, since the field's name, type and visibility stay the same. A test should check three things. With the fragment paused, a posted `JourneyRetrieved` produces no handler log line. A `VisitSelected` for a foreign visit produces the warning and leaves the layout manager's position unchanged. A third check posts a journey with zero visits and confirms the empty-view line while the list stays hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 
     private static final String TAG = JourneyListFragment.class.getSimpleName();
 
+    // Delay before the list scrolls to the current visit after a journey arrives.
+    private static final long SCROLL_TO_CURRENT_VISIT_DELAY_MS = 250;
+
     private TextView emptyView;
     private JourneyListAdapter adapter;
     private RecyclerView recyclerView;
@@ -54,6 +58,11 @@
         // Injection happens here, before onViewCreated passes the bus to the adapter and before
         // onResume registers with it.
         AppComponentHolder.getInstance(getActivity().getApplication()).getComponent().inject(this);
+        if (bus == null) {
+            Log.w(TAG, "onAttach: injection left the bus unset; the adapter and bus registration will fail");
+        } else {
+            Log.d(TAG, "onAttach: bus injected");
+        }
     }
 
     @Override
@@ -76,6 +85,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Log.d(TAG, "onViewCreated: adapter attached to the visit list");
     }
 
     @Override
@@ -84,20 +94,24 @@
         // Handlers run only while the fragment is resumed; Otto does not deliver events posted
         // while the fragment is unregistered.
         bus.register(this);
+        Log.d(TAG, "onResume: registered on the bus, journey events will now be handled");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        Log.d(TAG, "onPause: unregistered from the bus, journey events posted from now on are missed");
     }
 
     @Subscribe
     public void journeyRetrieved(JourneyRetrieved event) {
         PinnedJourney journey = event.getJourney();
         adapter.updateJourney(journey);
+        Log.d(TAG, "journeyRetrieved: journey has " + journey.getVisits().size() + " visits");
 
         if (journey.getVisits().size() > 0) {
+            Log.d(TAG, "journeyRetrieved: showing list and scheduling scroll to the current visit");
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -107,6 +121,7 @@
 
         } else {
             // With no visits, the list is hidden and the empty-state text is shown in its place.
+            Log.d(TAG, "journeyRetrieved: journey has no visits, showing the empty view");
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -114,11 +129,13 @@
 
     @Subscribe
     public void refresh(RefreshRequested event) {
+       Log.d(TAG, "refresh: redrawing visit rows");
        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void stopVisitSelectionRemoved(StopVisitSelectionRemoved event) {
+        Log.d(TAG, "stopVisitSelectionRemoved: clearing the selected visit");
         adapter.setSelectedVisit(null);
     }
 
@@ -130,10 +147,15 @@
         // in the current journey, so the selection is kept but no scroll happens.
         int selectedVisitIndex = adapter.indexOfVisit(event.getVisit());
 
-        if (selectedVisitIndex == -1) return;
+        if (selectedVisitIndex == -1) {
+            Log.w(TAG, "stopSelected: visit " + String.valueOf(event.getVisit())
+                    + " is not in the current journey; selection kept without scrolling");
+            return;
+        }
 
         ((LinearLayoutManager) recyclerView.getLayoutManager())
                 .scrollToPositionWithOffset(selectedVisitIndex, 0);
+        Log.d(TAG, "stopSelected: scrolled to visit at index " + selectedVisitIndex);
     }
 
     /**
@@ -142,23 +164,39 @@
      */
     @Subscribe
     public void stopSelected(VisitClicked event) {
+        Log.d(TAG, "stopSelected: visit " + String.valueOf(event.getVisit())
+                + " tapped, highlighting without scrolling");
         adapter.setSelectedVisit(event.getVisit());
     }
 
     private void scrollToSelectedVisit() {
         // After a short delay, scroll the current visit to 100dp from the top of the list.
+        Log.d(TAG, "scrollToSelectedVisit: scheduling scroll to the current visit in "
+                + SCROLL_TO_CURRENT_VISIT_DELAY_MS + " ms");
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The user may have left the screen within the delay; a detached fragment has no
                 // resources, so the scroll is skipped.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "scrollToSelectedVisit: fragment detached before the delayed scroll, skipping it");
+                    return;
+                }
                 // Converts 100 dp to pixels for the screen's density; for example, at density 2.0
                 // the offset is 200 px.
                 int offset = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
+                int position = adapter.getCurrentVisitPosition();
+                int itemCount = adapter.getItemCount();
+                if (position < 0 || position >= itemCount) {
+                    Log.w(TAG, "scrollToSelectedVisit: current visit position " + position
+                            + " is outside the list of " + itemCount + " rows");
+                } else {
+                    Log.d(TAG, "scrollToSelectedVisit: scrolling to current visit " + position
+                            + " with offset " + offset + " px");
+                }
                 ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .scrollToPositionWithOffset(adapter.getCurrentVisitPosition(), offset);
+                        .scrollToPositionWithOffset(position, offset);
             }
-        }, 250);
+        }, SCROLL_TO_CURRENT_VISIT_DELAY_MS);
     }
 }
